Clearing the stored user data is all or nothing today. When a driver signs out, the user's own values have to go, but the device identifier, the VPN switch and the Firebase tokens go with them, although they belong to the installation and not to the account. The next read of the device identifier then makes a new one, so the same phone looks like a new device after each sign-out.

Offer a way to forget only the account and leave the installation's settings as they were. The last opened URL should be forgotten too, unless the caller asks to keep it. The existing full wipe must keep working exactly as it does.

The only way to clear anything in this class is deleteUserData, and its whole body is settingsDao.deleteAll(). The name suggests the user's data, but the effect is every row in the table. For a sign-out that is too much, because the table mixes two kinds of settings: those that say who is signed in, and those that describe the phone the app runs on.

The device identifier shows the cost best. The deviceID getter treats a missing or empty row as a reason to call setDeviceID, which saves a fresh UUID and returns it. After a full wipe the row is always missing, so the next read always produces a new identity. Nothing fails and nothing is reported; the phone simply stops being the one it was. Whatever receives this identifier probably then sees one more device per sign-out, though that side still has to be checked.

Take a table with deviceId holding "a1", vpnState holding "true", userName holding "driver7" and lastURL holding "/orders". Under the present lines deleteUserData leaves no rows at all, and the next deviceID is some new random UUID. With deleteAccountData() the table ends with deviceId "a1" and vpnState "true", and the name and the URL are gone. With deleteAccountData(keepLastURL = true) the lastURL row with "/orders" survives as well.

I leave deleteUserData alone and put the narrower operation beside it under its own name. Changing what the existing function removes would surprise any caller that relies on an empty table, and a full reset is a fair thing to want. A flag on the existing function would also work, but two names read more clearly at the call site than a bare true, and the existing signature stays untouched for every caller.

The obvious implementation would delete single keys, but the only deletion this class uses is deleteAll, and I don't want to depend on a DAO query that may not exist. Overwriting the account rows with empty strings is another route. It would leave rows behind, though, and a nullable getter such as getLastURL would then return "" where a cleared setting should give null. So I read the values worth keeping, clear the table and insert them again. All three steps go through calls the class already makes.

The keys to keep are a list, INSTALLATION_KEYS, and everything else counts as account data. The opposite list, naming what to delete, would fail in the worse direction: a user setting added later and forgotten there would quietly survive into the next driver's session. With the list this way round, a forgotten installation setting is merely lost at sign-out, which is what happens to all of them now.

I put four keys in it: USER_TOKEN, USER_LAST_TOKEN, VPN_STATE and DEVICE_ID. The first one has a misleading name, since USER_TOKEN is the key for the Firebase token, and a Firebase token is issued to an app installation rather than to a person. The previous token belongs with it. The VPN switch is a judgement call, but it describes how this phone connects, so I count it as the phone's.

LastURL fits neither side cleanly. A driver who signs back in may well want to land on the same page, while a different driver should not open the previous one's. The class cannot tell which case it is in, so the choice goes to the caller through keepLastURL, with forgetting as the default because that is the careful answer for a shared phone. The null that getLastURL gives afterwards is the same null it already gives when no row exists, so I only document it there.

Copying needs care with absent and empty values. copySettings goes through getSettings, which yields null when there is no row, and mapNotNull drops those keys, so the restore never creates a setting that wasn't there. An empty string is not null, so it is put back as an empty string. I also read the identifier by its key and not through the deviceID property, because the property would generate and save a UUID on a phone that has never asked for one. Clearing data should not have that side effect.

Each kept value goes into a new Settings object built from key and value instead of reusing the object the DAO returned. The class builds its rows from just those two parts, so a restored row looks like one written by a setter. If the DAO happened to hold several rows for one key, only the first would come back, and that is the value getSettings was already reporting, so readers notice no difference.

The sequence is not atomic. If the process dies between deleteAll and the inserts, the kept values are lost, which is the same state a full wipe leaves and one the getters already cope with. A read of deviceID from another thread in that gap could save a new UUID before the old one returns, and which of the two wins depends on addSettings. Wrapping this in a transaction would need the database object, which this class is not given, so the function's comment says not to use the store in parallel. The cost is at most five short reads, one delete and five inserts.

A test with an in-memory fake of the DAO should pin down five things: after deleteAccountData the identifier, the VPN row and both Firebase tokens read as before; the account rows and the URL are gone; keepLastURL set to true brings back the URL and nothing else in addition; a table without a deviceId row still has none after the call; and an empty stored value is restored as empty. One more case should confirm that deleteUserData still leaves nothing behind, so that the two operations don't drift into each other.

@@ -3,6 +3,10 @@
  * key and value through SettingsDAO instead of SharedPreferences. Every public setter funnels into
  * insertSettings and every getter into getSettings, so all values, booleans included, travel as
  * strings. How a repeated key is stored is left to the DAO's addSettings.
+ *
+ * The rows fall into two groups: those of the signed-in user (name, password, server token, last
+ * URL) and those of the installation (INSTALLATION_KEYS). deleteUserData clears both groups,
+ * deleteAccountData only the first.
  */
 package com.sytario.taxidriver.utils
 
@@ -13,9 +17,35 @@
 
 class UserStoredDataRoom(private val settingsDao : SettingsDAO) {
 
+    /**
+     * Clears every stored setting, those of the installation included. To sign a user out and keep
+     * the device recognisable, use deleteAccountData.
+     */
     fun deleteUserData() {
 
         settingsDao.deleteAll()
+    }
+
+    /**
+     * Forgets the signed-in user and leaves the settings listed in INSTALLATION_KEYS as they were.
+     * The last URL is forgotten too, because the next user should not land on the page of the
+     * previous one; pass keepLastURL = true when the same user is expected to come back.
+     *
+     * The kept rows are missing from the table for a moment, so the store should not be used from
+     * another thread while this runs.
+     */
+    fun deleteAccountData(keepLastURL: Boolean = false) {
+
+        val keysToKeep = if (keepLastURL)
+            INSTALLATION_KEYS + LastURL
+        else INSTALLATION_KEYS
+
+        // Has to be read before the table is cleared.
+        val keptSettings = copySettings(keysToKeep)
+
+        settingsDao.deleteAll()
+
+        keptSettings.forEach { insertSettings(it) }
     }
 
 
@@ -39,12 +69,28 @@
 
     }
 
+    /**
+     * Copies the current value of each key into a new row. A key without a row is left out, so that
+     * writing the copies back never creates a setting that was not there before. An empty string
+     * is a stored value like any other and is copied.
+     */
+    private fun copySettings(keys: List<String>) : List<Settings> {
+
+        return keys.mapNotNull { key ->
+            getSettings(key)?.let { value -> Settings(key, value) }
+        }
+    }
+
 
     fun setLastURL(lastUrl: String) {
 
         insertSettings(Settings(LastURL, lastUrl ))
     }
 
+    /**
+     * Null when no URL is stored, which is also the case after deleteUserData and after
+     * deleteAccountData without keepLastURL.
+     */
     fun getLastURL(): String? {
 
         return getSettings(LastURL)
@@ -125,7 +171,8 @@
 
     val deviceID: String get() {
         // Same lazy scheme as the preferences version: a missing or empty row triggers a new UUID
-        // that is saved and returned.
+        // that is saved and returned. deleteUserData leaves the row missing and so leads to a new
+        // UUID here; deleteAccountData puts an existing row back, so the ID stays the same.
         return getSettings(DEVICE_ID).let {
             if (it.isNullOrEmpty()) setDeviceID() else it
         }
@@ -157,5 +204,17 @@
         const val TAG = "UserStoredData"
         const val VPN_STATE = "vpnState"
         const val DEVICE_ID = "deviceId"
+
+        /**
+         * Keys of the settings that describe this installation and not the signed-in user. The
+         * Firebase tokens belong here despite the names of their keys. Any key that is not listed
+         * counts as account data and is cleared by deleteAccountData.
+         */
+        private val INSTALLATION_KEYS = listOf(
+            USER_TOKEN,
+            USER_LAST_TOKEN,
+            VPN_STATE,
+            DEVICE_ID
+        )
     }
 }
